The capitals CSV reader cannot take a name that contains a comma, and it does not understand double quotes. A line such as "Washington, D.C.",38.9,-77.0, the usual spreadsheet export, is refused, and "Paris",48.8,2.3 loads with the quotes stuck to the name.

We want name, x and y each to be readable when enclosed in double quotes, with commas kept and a doubled quote meaning one quote. A quoted field that is never closed, or has text after its closing quote, should be refused with a clear reason. Lines without quotes must load as today.

The loop in `parse` cuts every line with `currLine.split(",")` and treats the first three pieces as name, x and y. The comment above it admits the consequence: a name cannot contain a comma. That is a real limit for a list of capitals, because names such as Washington, D.C. are ordinary, and the standard CSV answer, putting the name in double quotes, does not help here since the split pays no attention to quotes.

Take `"Washington, D.C.",38.9,-77.0`. Today the split gives four pieces: `"Washington`, then ` D.C."`, then `38.9`, then `-77.0`. The length check passes because four is not below three, and `Float.parseFloat` is then handed ` D.C."` as x and throws a number format error. The user is told about a bad number while the numbers in the line are perfectly good. Since the constructor parses the file, one such line stops the whole layer from being built.

The second failure is quieter. `"Paris",48.8,2.3` splits into exactly three pieces and both numbers parse, so a bean is stored whose name is `"Paris"`, quotes included. Nothing complains, and the quotes probably end up on the map as part of the label. If an export quotes the numbers as well, `"48.8"` reaches `parseFloat` with its quotes and the line fails. So I want quoting honoured in all three fields and not only in the name.

I considered swapping the split for a regular expression that skips commas inside quotes. It would be short, but it leaves the surrounding quotes and doubled quotes to be cleaned up afterwards, and it cannot say what is wrong with a badly quoted line. I also considered treating only the name specially, which would leave fully quoted exports broken. A small scanner is easier to read and can raise a precise message, so I put one in `splitFields`, with the quoted case in `readQuotedField`.

A field counts as quoted only when its very first character is a double quote. Anything else runs to the next comma exactly as before, so a quote in the middle of a name stays an ordinary character. Inside a quoted field a doubled quote yields one quote and a comma is plain text. With the new lines the Washington example gives three fields, `Washington, D.C.`, `38.9` and `-77.0`, and the Paris example gives the name `Paris` without quotes.

`String.split` has a habit I need to keep: it drops empty pieces at the end. `Paris,48.8,` is two pieces today and gets the message about the 'name,x,y' pattern. A naive scanner would count three fields and let `parseFloat` fail on an empty string, which changes the text for a line that has no quotes at all. So `splitFields` removes trailing empty fields before returning. The one visible difference is that an empty line comes out as no fields where the split gave one; it still fails the same check with the same message, and the comment has to say so.

Fields after the third are ignored, and some files may well carry notes there. A stray quote in such a note must not start refusing a line that loads today, so quotes are only interpreted while fewer than three fields have been collected. Later columns are still cut at commas rather than skipped, which matters for a line like `Paris,48.8,,note`: it counts four fields now and will count four fields afterwards, so it keeps failing on the empty number and not on the pattern. The number three now has two uses, which is reason enough to name it.

Bad quoting needs a decision. If a quoted field never closes, or text follows its closing quote before the next comma, I throw with a message saying which of the two it is. This does mean that a name like `"Old" Town`, which loads literally today, is refused and has to be written `"""Old"" Town"`. Guessing at the intent would bring back the silent wrong names I am trying to remove. These exceptions are raised inside the loop, so they should get the file name and line number that the class comment promises for any failure. A quoted field cannot continue on the next line, because the scanner sees one line at a time.

The signature of `parse` and its returned set stay as they are, which matters because the existing unit test calls `parser.parse()` directly, and other code constructs the parser from a file only. Files without quotes give the same beans. I still have to check whether any bundled cities file has names that begin with a quote; probably none does.

Tests should pin the Washington line to the name `Washington, D.C.` with x 38.9 and y -77.0, a line with all three fields quoted, and a doubled quote inside a name. They should also cover both refusals, `Paris,48.8,` still giving the pattern message, and a line with an unclosed quote in its fourth column still loading. An unquoted line next to a quoted one would confirm that the two forms mix in one file.

@@ -2,7 +2,9 @@
  * Reads a CSV of named points into a set once, during construction, and hands that set to a map
  * layer on request. The constructor checks the file and then calls parse, so a bad file fails
  * construction rather than getMapLayer. Each line must follow the name,x,y pattern, and parse
- * wraps any failure with the file name and the line number.
+ * wraps any failure with the file name and the line number. Each of the three fields may be
+ * enclosed in double quotes, so that a name can hold a comma; a doubled quote inside such a
+ * field stands for one quote.
  */
 package org.selnelor.daldeto.hyperadmin.model.layer;
 
@@ -15,10 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LayerParserCapitalCsv implements LayerParserInterface {
+
+	// Number of fields read from each line: name, x and y.
+	private static final int FIELD_NB = 3;
 
 	private File csvFile;
 
@@ -55,15 +62,15 @@
 			String currLine;
 			while ((currLine = br.readLine()) != null) {
 
-				// Fields after the third are ignored, and a name cannot contain a comma; an empty
-				// line splits to one field and fails the check below.
-				String[] splited = currLine.split(",");
-				if (splited.length < 3) {
+				// Fields after the third are ignored, and a name that contains a comma must be
+				// quoted; an empty line splits to no field and fails the check below.
+				List<String> splited = splitFields(currLine);
+				if (splited.size() < FIELD_NB) {
 					in.close();
 					throw new Exception("Line " + lineNb + " does not provide expected 'name,x,y' pattern of input capital cities");
 				}
 
-				result.add(new CapitalCoordinateBean(splited[0], Float.parseFloat(splited[1]), Float.parseFloat(splited[2])));
+				result.add(new CapitalCoordinateBean(splited.get(0), Float.parseFloat(splited.get(1)), Float.parseFloat(splited.get(2))));
 				lineNb++;
 
 			}
@@ -85,6 +92,63 @@
 	}
 
 	/**
+	 * Cuts a line at its commas, except those inside a quoted field. Quotes only count in the
+	 * fields that are used; the ignored ones are taken as they stand. Empty fields at the end of
+	 * the line are dropped, as String.split does.
+	 */
+	private List<String> splitFields(String line) throws Exception {
+
+		List<String> fields = new ArrayList<String>();
+		int pos = 0;
+		while (pos <= line.length()) {
+			StringBuffer field = new StringBuffer();
+			int end;
+			if (fields.size() < FIELD_NB && line.startsWith("\"", pos)) {
+				end = readQuotedField(line, pos, field);
+			}
+			else {
+				end = line.indexOf(',', pos);
+				if (end < 0) {
+					end = line.length();
+				}
+				field.append(line.substring(pos, end));
+			}
+			fields.add(field.toString());
+			pos = end + 1;
+		}
+
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields;
+	}
+
+	/**
+	 * Appends to field the content of the quoted field that opens at start, and returns the
+	 * position just after its closing quote.
+	 */
+	private int readQuotedField(String line, int start, StringBuffer field) throws Exception {
+
+		int pos = start + 1;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			pos++;
+			if (c == '"') {
+				if (pos == line.length() || line.charAt(pos) == ',') {
+					return pos;
+				}
+				if (line.charAt(pos) != '"') {
+					throw new Exception("Unexpected text after the closing quote of a field");
+				}
+				// Doubled quote: keep one and skip the other
+				pos++;
+			}
+			field.append(c);
+		}
+		throw new Exception("A quoted field is not closed");
+	}
+
+	/**
 	 * Builds a new layer from the stored set on every call.
 	 */
 	public UIMapLayerInterface getMapLayer() {
